A search screen wrapper stores the arguments of one of two different composable calls in shared fields declared as Object. Code that wants to inspect a stored call has to compare id against the bare numbers 0 and 1, know which field holds which value for each kind (the field colours, for instance, sit in secondSlot), and cast by hand. A wrong guess fails far from its cause, or not at all. Please give the two kinds readable names and add typed, kind-checked access to the main stored values, so that reading the wrong kind fails at once with a clear message.

The class keeps the full argument list of one composable call and replays it when invoke receives a Composer. There are two shapes of call. The first constructor sets id to 0 and stores the arguments of CourseSearchScreen. The second sets id to 1 and stores those of DecorationBox.decorate. Both write into the same fields, so modifier, content, decoration, label and the seven slots are typed Object or Function. Their meaning depends on id. The field comments say this openly, and invoke copes with it by casting every field back inside the branch for its id.

That works for invoke, which is the one place that always knows which branch it is in. It is awkward for anything else that handles a wrapper. All the fields are public, but reading one safely takes three pieces of knowledge that exist only as prose comments. The reader has to know that 0 means the search screen, which field carries the value it wants under that id, and what type to cast to. The slot names make the mapping worse. secondSlot holds a Function1 for the search screen and the FieldColors for the decoration box, and fifthSlot holds a Function1 in one case and a ComposableLambda in the other. Nothing in the names points to the value a caller is looking for.

Take a wrapper built by the second constructor and a caller that assumes it holds a search screen and writes (SearchState) wrapper.content. Today content holds a Function2, so the cast throws a ClassCastException for any Function2 that is not also a SearchState. The message names two classes and nothing about the wrapper's kind. Going the other way is worse. (FieldColors) wrapper.secondSlot on a search-screen wrapper fails only because the Function1 stored there is probably not a FieldColors, and a reader has to work out from the constructor bodies why that slot was the one to look in.

The first part of the fix gives the two id values names. I add public static final ints SEARCH_SCREEN = 0 and DECORATION_BOX = 1. The constructors assign them, and invoke switches on case SEARCH_SCREEN in place of case 0. The values themselves do not change, because id is public and some code may compare it with the literals. Keeping 0 and 1 means such comparisons, and anything that logged or stored the number, see exactly what they see now. The comment on id and the class-level line comment mention the numbers, so I reword them to name the constants and keep the numbers in parentheses where that helps.

The second part adds typed accessors for the values a caller is most likely to want from each kind. For the search screen these are courseModifier, searchState, descriptor and query, the last being the String stored in label. For the decoration box they are fieldType, fieldColors and textTransformation. Each one first calls a private requireKind with the expected id and then performs the same cast invoke performs in its branch. The reader gets the right type from a method whose name says what it is, and does not need to know that the colours live in secondSlot. I also add replaysSearchScreen, so that a caller can branch without comparing id itself.

I considered splitting the class into two wrappers, one per call. That would remove the shared Object fields altogether. It would also change the public shape of a class whose fields and constructors other code may rely on, and the task is to make the present shape easier to use, not to replace it. Another option is a second, typed copy of every field. That doubles the state, and the copies could drift from the Object fields that invoke actually replays. Accessors over the existing fields leave one source of truth and cost nothing at construction.

requireKind compares this.id with the expected value and throws IllegalStateException when they differ. The message is built as "stored arguments belong to id " plus the actual id plus ", not " plus the expected one. On a wrapper from the second constructor, searchState() therefore fails with "stored arguments belong to id 1, not 0" before any cast is attempted. On the same wrapper, fieldColors() passes the check and returns the FieldColors that came in as the fourteenth constructor argument. On a wrapper from the first constructor, query() returns the seventh argument, the query String, and fieldType() fails with "stored arguments belong to id 0, not 1".

IllegalStateException fits better than IllegalArgumentException because the accessors take no arguments. What is wrong is the state the wrapper was built in, relative to the question being asked. Throwing before casting also matters in one odd case. A value might happen to implement both types, such as a Function2 that is also a SearchState, and then the bare cast would quietly succeed on the wrong kind. The check refuses it on id alone.

invoke keeps its behaviour exactly. Its default branch still handles every id other than SEARCH_SCREEN. Only the constructors set id, and only to the two constants, so in practice that means DECORATION_BOX. requireKind(DECORATION_BOX) tests for equality with 1 rather than for "not 0", but no wrapper can carry any other value, so the accessors and invoke agree on every instance that can exist. I leave the casts inside invoke as local casts and do not route them through the accessors. The switch already guarantees the kind, and a repeated check on every recomposition would be pure overhead.

I do not cover every slot. The callback slots for the search screen, and the Function2 slots and padding for the decoration box, can still be read through the public fields just as they are today. Naming accessors for all of them would mostly re-spell the slot layout. The chosen accessors cover the values that identify what the stored call is about, namely the modifier, state, descriptor and query on one side and the field type, colours and transformation on the other. More can be added the same way if callers need them.

Nothing about construction or replay changes. Both constructors take the same parameters in the same order and store the same values. invoke passes changed | 1 and changedDefault through updateChangedFlags as before and calls the same two targets with the same arguments. The only things a caller can newly observe are the two constants, the boolean query and the seven accessors, together with the exception the accessors throw on the wrong kind.

A test should build one wrapper of each kind with distinct values and check the following. Each accessor for the matching kind returns the very object passed in. In particular fieldColors() returns the FieldColors argument and query() returns the label String. Each accessor for the other kind throws IllegalStateException with the expected message. replaysSearchScreen() reports true only for the first constructor, and id still equals 0 and 1 respectively, so that SEARCH_SCREEN and DECORATION_BOX stay pinned to the existing values.

@@ -30,17 +30,22 @@
 
 import session.SessionWork;
 
-// id 0 recomposes the search screen, id 1 the decoration box
+// id SEARCH_SCREEN (0) recomposes the search screen, id DECORATION_BOX (1) the decoration box
 public final class SearchScreenWrapper implements Function2 {
-  /**
-   * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0 as
-   * the DecorationBox case.
+  /** Value of id for a wrapper built by the first constructor, replaying CourseSearchScreen. */
+  public static final int SEARCH_SCREEN = 0;
+  /** Value of id for a wrapper built by the second constructor, replaying DecorationBox.decorate. */
+  public static final int DECORATION_BOX = 1;
+
+  /**
+   * Set to SEARCH_SCREEN by the first constructor and DECORATION_BOX by the second; invoke treats
+   * any value other than SEARCH_SCREEN as the DecorationBox case.
    */
   public final int id;
   /**
    * Declared as Object because the constructors store different types here: modifier holds a
    * CourseModifier or a FieldType, content a SearchState or a Function2, and decoration a
-   * Descriptor or a TextTransformation.
+   * Descriptor or a TextTransformation. The typed accessors below check id before casting.
    */
   public final Object modifier;
   public final Object content;
@@ -50,7 +55,7 @@
   public final boolean secondFlag;
   /**
    * Holds the String passed seventh (the query in SearchScreenContent) for id 0, and a Function2
-   * for id 1.
+   * for id 1; query() returns it typed for id 0.
    */
   public final Object label;
   public final boolean thirdFlag;
@@ -73,7 +78,7 @@
   public final int changedDefault;
 
   public SearchScreenWrapper(CourseModifier modifier, SearchState content, Descriptor decoration, String text, boolean firstFlag, boolean secondFlag, String label, boolean thirdFlag, Function0 firstSlot, Function1 secondSlot, Function0 thirdSlot, Function0 fourthSlot, Function1 fifthSlot, Function0 sixthSlot, Function0 seventhSlot, int changed, int changedDefault) {
-    this.id = 0;
+    this.id = SEARCH_SCREEN;
     this.modifier = modifier;
     this.content = content;
     this.decoration = decoration;
@@ -96,7 +101,7 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.id) {
-      case 0:
+      case SEARCH_SCREEN:
         {
           // These casts follow the first constructor's parameter types, which only that
           // constructor stores, since it alone sets id to 0.
@@ -148,7 +153,7 @@
    * that the default branch of invoke casts back, for example the FieldColors in secondSlot.
    */
   public SearchScreenWrapper(FieldType modifier, String text, Function2 content, TextTransformation decoration, Function2 label, Function2 firstSlot, Function2 thirdSlot, boolean firstFlag, boolean secondFlag, boolean thirdFlag, EventBus fourthSlot, PaddingValues sixthSlot, SessionWork seventhSlot, FieldColors secondSlot, ComposableLambda fifthSlot, int changed, int changedDefault) {
-    this.id = 1;
+    this.id = DECORATION_BOX;
     this.modifier = modifier;
     this.text = text;
     this.content = content;
@@ -167,4 +172,86 @@
     this.changed = changed;
     this.changedDefault = changedDefault;
   }
+
+  /** Returns whether this wrapper replays CourseSearchScreen rather than DecorationBox.decorate. */
+  public boolean replaysSearchScreen() {
+    return this.id == SEARCH_SCREEN;
+  }
+
+  /**
+   * Returns the CourseModifier stored by the first constructor.
+   *
+   * @throws IllegalStateException if this wrapper replays DecorationBox.decorate
+   */
+  public CourseModifier courseModifier() {
+    requireKind(SEARCH_SCREEN);
+    return (CourseModifier) this.modifier;
+  }
+
+  /**
+   * Returns the SearchState stored by the first constructor.
+   *
+   * @throws IllegalStateException if this wrapper replays DecorationBox.decorate
+   */
+  public SearchState searchState() {
+    requireKind(SEARCH_SCREEN);
+    return (SearchState) this.content;
+  }
+
+  /**
+   * Returns the Descriptor stored by the first constructor.
+   *
+   * @throws IllegalStateException if this wrapper replays DecorationBox.decorate
+   */
+  public Descriptor descriptor() {
+    requireKind(SEARCH_SCREEN);
+    return (Descriptor) this.decoration;
+  }
+
+  /**
+   * Returns the query String passed seventh to the first constructor.
+   *
+   * @throws IllegalStateException if this wrapper replays DecorationBox.decorate
+   */
+  public String query() {
+    requireKind(SEARCH_SCREEN);
+    return (String) this.label;
+  }
+
+  /**
+   * Returns the FieldType stored by the second constructor.
+   *
+   * @throws IllegalStateException if this wrapper replays CourseSearchScreen
+   */
+  public FieldType fieldType() {
+    requireKind(DECORATION_BOX);
+    return (FieldType) this.modifier;
+  }
+
+  /**
+   * Returns the FieldColors stored by the second constructor, which live in secondSlot.
+   *
+   * @throws IllegalStateException if this wrapper replays CourseSearchScreen
+   */
+  public FieldColors fieldColors() {
+    requireKind(DECORATION_BOX);
+    return (FieldColors) this.secondSlot;
+  }
+
+  /**
+   * Returns the TextTransformation stored by the second constructor.
+   *
+   * @throws IllegalStateException if this wrapper replays CourseSearchScreen
+   */
+  public TextTransformation textTransformation() {
+    requireKind(DECORATION_BOX);
+    return (TextTransformation) this.decoration;
+  }
+
+  private void requireKind(int expected) {
+    if (this.id != expected) {
+      throw new IllegalStateException(
+          "stored arguments belong to id " + this.id + ", not " + expected);
+    }
+  }
 }
